When a connection is disconnected or restarted while its background worker is still opening the UDP socket, the old worker keeps going. If the socket then fails to open, or sending the baud command throws, the worker still reports CONNECT_FAILE. That failure belongs to a connection that no longer exists, and it can override the status of the new or closed one. A stopped worker should report nothing and send no command.

The worker sleeps one second, calls `UdpConnection.getInstance().openSocket()`, and reports CONNECT_FAILE if that returns false. Otherwise it calls `sendBaudCommand()`, sleeps two seconds and calls `openReceiver()`. Any exception other than `InterruptedException` is reported as CONNECT_FAILE and then logged. `stopThread()` only calls `interrupt()` and never waits, and both `disConnect()` and `connect()` call it. The worker only notices the interrupt inside the two `Thread.sleep` calls. The socket call, the failure status and the exception handler do not look at the flag.

So take a connect followed by a disconnect 1.5 seconds later. The worker is past the first sleep and inside `openSocket()`. The interrupt only sets the flag. If the socket call then returns false, the listener gets CONNECT_FAILE even though the user already disconnected. If a new `connect()` caused the interrupt, the stale failure arrives while the new worker is in its first sleep, so the caller sees a failed connection that is actually still starting. If the socket call instead returns true, the stale worker sends the baud command. `super.disConnect()` has probably closed or is closing the socket by then, so that send may throw. The generic catch then turns the throw into CONNECT_FAILE. The command goes out once more than intended either way. The two-second sleep then throws at once because the flag is set, so the stale worker only reaches `openReceiver()` if the interrupt comes after that sleep has returned.

The fix stays inside the worker. I check `Thread.currentThread().isInterrupted()` right after the socket call returns and before either outcome is acted on. An interrupted worker returns silently, just like an interrupt during a sleep. In the exception handler I report CONNECT_FAILE only when the flag is not set, and I still log the exception, since a failure during teardown is still worth a log line. `isInterrupted()` does not clear the flag, so a later sleep still ends the worker. I considered making `stopThread()` join the old thread, but `connect()` and `disConnect()` are synchronized. A join would block them, possibly for the full length of a slow socket call, so a silent stale worker is the better trade.

One window remains: an interrupt that arrives after the new check but before `sendBaudCommand()` still lets one command out. The two-second sleep then ends the worker before `openReceiver()`. This matches the existing behaviour around sleeps, and closing it fully would need cooperation from the socket code. I also keep the result of `openSocket()` in a local so the status decision stays the same for a worker that is still current. The class header comment claims every failure is reported, so it has to say that a stopped worker reports nothing.

A test should connect and interrupt the worker while `openSocket()` is pending and returning false. It should assert that the listener receives no CONNECT_FAILE and that no baud command is sent. A second test should leave the worker uninterrupted, with the same false result, and assert that CONNECT_FAILE is still delivered exactly once.

@@ -1,9 +1,10 @@
 /*
  * Opens the Android location provider, then a worker thread waits one second, opens the UDP
  * socket, sends a fixed binary baud command, waits two seconds and calls the inherited
- * openReceiver. Any failure on the worker is reported to the listener as CONNECT_FAILE and then
- * logged; an interrupt during a sleep just ends the worker. connect and disConnect are
- * synchronized, and both stop the current worker before anything else happens.
+ * openReceiver. Any failure on a worker that has not been stopped is reported to the listener as
+ * CONNECT_FAILE and then logged; an interrupt during a sleep just ends the worker, and a worker
+ * stopped while the socket opens reports no status and sends no command. connect and disConnect
+ * are synchronized, and both stop the current worker before anything else happens.
  */
 package com.cyroto.gnssserver.connection2;
 
@@ -40,9 +41,17 @@
                     // without a status.
                     Thread.sleep(1000);
 
+                    boolean opened = UdpConnection.getInstance().openSocket();
+
+                    // A worker stopped while the socket was opening has been replaced or
+                    // disconnected; it reports nothing and sends no command.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+
                     // If the socket does not open, CONNECT_FAILE is reported and no command is
                     // sent.
-                    if (!UdpConnection.getInstance().openSocket()) {
+                    if (!opened) {
                         onStatusChanged(EnumConnectionStatus.CONNECT_FAILE);
                         return;
                     }
@@ -54,8 +63,10 @@
                 }catch (InterruptedException e) {
                     return;
                 }catch (Exception ex) {
-                    // Reports the failure status before logging the exception.
-                    onStatusChanged(EnumConnectionStatus.CONNECT_FAILE);
+                    // A stopped worker only logs; a current one reports the failure status
+                    // before logging the exception.
+                    if (!Thread.currentThread().isInterrupted())
+                        onStatusChanged(EnumConnectionStatus.CONNECT_FAILE);
                     ReceiverLogger.logException(ex);
                 }
             }
